The balance query screen only ever connects to the first matching card reader in the user's terminal list. Someone who has bound two such readers and carries the second cannot use it: the screen keeps trying the first, and reset tries that same one again. When several usable readers are bound, let the user pick one, and offer the choice again on reset. Backing out of the choice should leave the screen as Back does. A lone reader must still connect without a question, and a matching entry with no address should be passed over.

The scan in connectBluetoothDevice walks the terminal list and stops at the first entry whose terminalType is "1" and whose terminalCom is "BFM02". It copies that entry's termNo and macAddress into the fields, puts the address into PosData and breaks out of the loop. Whatever comes after that entry in the list is never looked at. The choice of reader is therefore made by the order in which the server returns the list, which tells us nothing about which reader is in the user's hand.

Reset does not help. Its case in onClick closes the reader and calls connectDevice, and the comment above it says outright that it goes back to the macAddress found earlier. If the first reader is at home or switched off, every reset aims at the same absent device. The only way out is probably to unbind the first terminal elsewhere in the app, which is a lot to ask of someone who wants a balance.

Take a list of two matching entries, termNo "T1" with address "M1" and termNo "T2" with address "M2". Under the present lines i = 0 matches, termNo becomes "T1", macAddress becomes "M1", the loop breaks, and connectDevice runs for "M1". Reset runs it for "M1" again. With the new lines both entries go into terminals, its size is 2, and the user sees two rows, "T1" over "M1" and "T2" over "M2". Tapping the second sets the fields to "T2" and "M2" and connects there.

One alternative is to try each reader in turn and move on when a connection fails. That needs no dialog, but each failed attempt probably costs a noticeable wait, and if both readers are in range it would still settle on the first without asking. Asking is quicker and also correct in a shop with two readers on the counter, so I prefer it.

I keep the matching entries themselves, as a list of JSONObject, rather than add a small holder type. Once an entry is in the list, only two strings are ever read from it, and optString reads them without a checked exception, so the dialog listener and useTerminal stay free of try blocks. The list has to be a field, because reset needs it later and deliberately does not ask the server again.

The terminal number and the address must always move together. The terminal number probably travels with the card data to the confirm screen, so reading a card on one device while reporting the other's number would be worse than the present limitation. That is why a single method, useTerminal, assigns termNo, macAddress and the PosData address in one go, and both the lone-reader path and the chooser go through it.

The common case has to stay as quick as it is now. With exactly one usable entry, terminals.size() is 1, and the code goes straight to useTerminal, which shows the same progress dialog with the same text and calls connectDevice. No question is asked. Reset also keeps its present path there, since its new condition is size() > 1 and anything smaller still ends in connectDevice.

When nothing matches, the status stays "未获取到蓝牙设备信息！". The one difference is that the progress dialog is not opened first. Today it is opened before the scan and then closed by that very status, so at most it flickers. Showing it only once there is something to connect to is more honest.

Some entries need care. Today a matching entry with an empty macAddress ends the scan, and the screen then reports that no device was found even if a good entry follows. Offering such a row in a list would be pointless, so I leave it out. For example, with "T1" and an empty address followed by "T2" and "M2", the present lines give the not-found status, while the new ones leave one usable reader and connect to "M2".

Entries with missing keys are still skipped. The two get calls for terminalType and terminalCom throw JSONException when the key is absent, and the catch stays inside the loop. A missing termNo is caught by has, and a missing macAddress reads as an empty string from optString, so neither reaches the list. Because the scan now goes past the first match, I also want later odd entries to be harmless, and optString turns a numeric termNo into text where the present String cast would fail.

The scan moves off its own thread. It is a short loop over an array already in memory, and connectBluetoothDevice opens a ProgressDialog directly, so it is evidently called on the main thread already. A chooser has to be shown from there too. The slow part is the connection, and going by the comment on connectDevice and its use from a click handler it probably starts its own worker; that is worth checking, because the click handler already relies on it.

Backing out of the chooser needs a defined result. Leaving the user on a screen with no reader chosen would call for another state and another way back in. Instead the cancel listener calls onBackPressed, the same call the title-bar back button makes, so Back means leave in both situations. A stray touch beside the dialog should not throw the user out, so touches outside do not cancel it.

The terminal list arrives from the network, so the user may already have left when it comes. Showing an AlertDialog on a finishing activity can throw, hence the isFinishing check before building it. I also set the status to "请选择刷卡器" when the chooser opens, so that after a reset the old failure text does not linger behind the dialog. Comments that speak of the first entry, the scanning thread or reset going back to one address need rewording to stay true.

A test already starts this activity with a plain intent, and nothing about that start changes. New tests should feed the list handling directly: one matching entry connects with no dialog; two show two rows in server order, and picking the second leaves "T2" and "M2" as the pair in use; an empty address is left out; no match gives the not-found status. Reset with two entries should bring the chooser back, and cancelling it should finish the activity.

@@ -1,16 +1,18 @@
 /*
  * Reads a bank card on a Bluetooth card reader for a balance query and hands the card data to a
- * confirmation screen. onCreate asks the server for the user's bound terminals. The first entry
- * with terminalType "1" and terminalCom "BFM02" supplies termNo and macAddress, and a worker
- * thread connects the reader at that address. A successful connection starts a card check: a
+ * confirmation screen. onCreate asks the server for the user's bound terminals. Entries with
+ * terminalType "1" and terminalCom "BFM02" are usable readers: a single one is connected at once,
+ * and several are offered for the user to pick. A successful connection starts a card check: a
  * magnetic card is read with magProcess and an IC card with startPBOC. Either success fills the
  * card fields and posts msgCardReady, so the handler copies them into the shared PosData singleton
  * and opens CardBalanceConfirmActivity. Any failure makes the title-bar reset text clickable, and
- * tapping it closes the reader and reconnects.
+ * tapping it closes the reader and reconnects, after a new pick if there are several readers.
  */
 package com.lk.td.pay.swing.baifu.mpos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,9 @@
 import com.pax.haike.d121.mis.StartPBOCParam;
 import com.pax.haike.d121.mis.StartPBOCResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +66,16 @@
      */
     private String posType = "0";
     /**
-     * Set on the scanning thread in connectBluetoothDevice. An empty macAddress means no matching
-     * terminal was found, and connectDevice then refuses to connect.
+     * Set together in useTerminal. An empty macAddress means no terminal is in use yet, and
+     * connectDevice then refuses to connect.
      */
     private String termNo = "";
     private String macAddress = "";
+    /**
+     * The usable readers from the terminal list, in server order. Kept so that reset can offer
+     * them again without another request.
+     */
+    private final List<JSONObject> terminals = new ArrayList<JSONObject>();
 
     private LinearLayout swingPanel;
     private ImageView signalIcon;
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Sends the te0002Json signed request with no parameters. A non-empty termList starts the
-     * connection. An empty list disables reset and asks the user to bind a device first. A
+     * Sends the te0002Json signed request with no parameters. A non-empty termList goes to
+     * connectBluetoothDevice. An empty list disables reset and asks the user to bind a device first. A
      * non-success response or a JSONException leaves the screen as it was.
      */
     private void loadTerminalList() {
@@ -268,38 +277,78 @@
         });
     }
 
-    private void connectBluetoothDevice(final JSONArray terminalList) {
+    /**
+     * Collects the usable readers. A single one is connected at once, and several are offered to
+     * the user.
+     */
+    private void connectBluetoothDevice(JSONArray terminalList) {
+        terminals.clear();
+        for (int i = 0; i < terminalList.length(); i++) {
+            try {
+                // JSONObject.get throws JSONException for a missing key, and the catch is inside
+                // the loop, so a malformed entry is skipped and the scan goes on.
+                JSONObject terminal = terminalList.getJSONObject(i);
+                if (terminal.get("terminalType").equals("1") && terminal.get("terminalCom").equals("BFM02")
+                        && terminal.has("termNo") && !TextUtils.isEmpty(terminal.optString("macAddress"))) {
+                    terminals.add(terminal);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (terminals.isEmpty()) {
+            showStatus("未获取到蓝牙设备信息！");
+        } else if (terminals.size() == 1) {
+            useTerminal(terminals.get(0));
+        } else {
+            chooseTerminal();
+        }
+    }
+
+    /**
+     * Lists the usable readers by terminal number and address. Back on the list leaves the screen,
+     * just as Back does without it.
+     */
+    private void chooseTerminal() {
+        // The terminal list may arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[terminals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = terminals.get(i).optString("termNo") + "\n" + terminals.get(i).optString("macAddress");
+        }
+        showStatus("请选择刷卡器");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择刷卡器")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        useTerminal(terminals.get(which));
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    private void useTerminal(JSONObject terminal) {
+        termNo = terminal.optString("termNo");
+        macAddress = terminal.optString("macAddress");
+        PosData.getInstance().setMacAddress(macAddress);
         // This cancelable dialog is closed by the next showStatus call, which every connect and
         // read outcome makes.
         progressDialog = ProgressDialog.show(this, "", "设备正在连接，请稍等！");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         //连接设备
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < terminalList.length(); i++) {
-                    try {
-                        // Only the first match is used because of the break. JSONObject.get throws
-                        // JSONException for a missing key, and the catch is inside the loop, so a
-                        // malformed entry is skipped and the scan goes on.
-                        if (terminalList.getJSONObject(i).get("terminalType").equals("1") && terminalList.getJSONObject(i).get("terminalCom").equals("BFM02")) {
-                            termNo = (String) terminalList.getJSONObject(i).get("termNo");
-                            macAddress = (String) terminalList.getJSONObject(i).get("macAddress");
-                            PosData.getInstance().setMacAddress(macAddress);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(macAddress)) {
-                    connectDevice();
-                } else {
-                    showStatus("未获取到蓝牙设备信息！");
-                }
-            }
-        }.start();
+        connectDevice();
     }
 
     /**
@@ -513,13 +562,17 @@
                 onBackPressed();
                 break;
 
-            // Reset reconnects to the macAddress found earlier. It does not request the terminal
-            // list again.
+            // Reset reconnects to the macAddress found earlier, or offers the choice again when
+            // there are several readers. It does not request the terminal list again.
             case R.id.common_title_more:
                 if (null != paxMpos) {
                     paxMpos.closeDevice();
                 }
-                connectDevice();
+                if (terminals.size() > 1) {
+                    chooseTerminal();
+                } else {
+                    connectDevice();
+                }
                 break;
         }
     }
